The raw-socket tests can hang forever, or fail with no explanation. Waiting for the comm thread to connect and send its login has no time limit, and a connection closed before the login goes unnoticed. When a polled condition times out, the failure is a bare assertion with no message. Each of these failures should say plainly, within a bounded time, what did not happen.

Two tests, the empty `return_tv:` reply and leaving the game, run against a raw `ServerSocket` and use `__acceptLogin` to wait for the client. That helper calls `server.accept()` and then `readLine()` on the new socket, and neither call has a timeout. If the comm thread never connects, the test blocks in `accept()` for good. Nothing in these tests sets a JUnit timeout, so the whole run hangs rather than failing. If the client connects but never writes its login, `readLine()` blocks the same way. If it connects and closes at once, `readLine()` returns null and the helper hands back a dead socket as if the login had arrived. The next failure then shows up somewhere unrelated, such as the `return_tv:` write or a later `await`.

`await` has a milder form of the same problem. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore reports only an AssertionError with no text, and nothing says that it was a deadline of `seconds` that expired.

For `__acceptLogin` I want bounded waits that turn into readable assertion failures. `ServerSocket.setSoTimeout` and `Socket.setSoTimeout` make `accept()` and `readLine()` throw `SocketTimeoutException`. I catch that exception and rethrow it as an `AssertionError` that keeps it as the cause. The message says which step failed and gives the port. A null from `readLine()` becomes its own assertion about the connection closing before the login. I close the socket on those failure paths so it does not outlive the test. I use 10 seconds, the same figure the `await` calls in these tests use. Before returning, I reset the socket's timeout to 0. The caller writes to the socket and may close it, and it should behave exactly as it does today. I considered routing this through `await` with a non-blocking accept, but a blocking accept with a timeout is simpler and keeps the helper's shape.

For `await`, I keep the signature, since every call passes it a condition and a second count. The final check uses the `assertTrue(String, boolean)` overload from the same `Assert` class, with a message that names the number of seconds waited. The comment above that check is updated to match.

Take a client that never connects. Today `__acceptLogin` never returns. With the timeout, after 10 seconds it fails with "the comm thread did not connect to port N within 10 seconds". Take a client that connects and then disconnects. Today the helper returns the socket, and the empty-reply test then waits 10 seconds in `await` and fails with an empty message. Now it fails at once with the closed-before-login message. A condition that is still false after `await(..., 25)` now reports "condition still false after 25 seconds". The happy paths are unchanged: the login line is read and the same socket is returned, now with its timeout back at 0. A new import of `java.net.SocketTimeoutException` is needed.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -193,10 +194,31 @@
 
 	/** The comm thread's connection, once its login has come. */
 	private static Socket __acceptLogin(ServerSocket server) throws Exception {
-		// Blocks until the comm thread connects, then reads one line, its login request, so the
-		// caller knows the login was sent.
-		Socket socket = server.accept();
-		new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		// Waits until the comm thread connects, then reads one line, its login request, so the
+		// caller knows the login was sent. Both waits are bounded, so a client that never connects
+		// or never logs in fails the test with a message instead of hanging it.
+		int timeoutMillis = 10000;
+		server.setSoTimeout(timeoutMillis);
+		Socket socket;
+		try {
+			socket = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the comm thread did not connect to port " + server.getLocalPort() + " within " + timeoutMillis / 1000 + " seconds", e);
+		}
+		socket.setSoTimeout(timeoutMillis);
+		String login;
+		try {
+			login = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw new AssertionError("the comm thread connected to port " + server.getLocalPort() + " but sent no login within " + timeoutMillis / 1000 + " seconds", e);
+		}
+		if (login == null) {
+			socket.close();
+			throw new AssertionError("the comm thread closed its connection to port " + server.getLocalPort() + " before sending its login");
+		}
+		// The caller gets the socket without a read timeout, as it was accepted.
+		socket.setSoTimeout(0);
 		return socket;
 	}
 
@@ -221,7 +243,8 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
-		// Asserted once more after the loop, so a timeout fails with the condition's last value.
-		assertTrue(condition.getAsBoolean());
+		// Asserted once more after the loop, so a timeout fails with the condition's last value and
+		// says how long it was waited for.
+		assertTrue("condition still false after " + seconds + " seconds", condition.getAsBoolean());
 	}
 }
